One bad value in a note or rule spoils its whole row. If the user id is missing, or the date cannot be turned into a relative date, the row is left half set up: the edit, delete and checkbox handling that comes later never happens, and text from a recycled row can remain. The printed stack trace does not say which row failed. A bad date or author should cost only that one field, left blank, with everything else working. Failures should be logged with the row position, and a list opened without a type should not fail at all.

Binding runs inside one try whose catch only calls e.printStackTrace(). That would be tolerable if the risky calls came last, but they come early. Func.getDateDiffString and the getUserId().equals comparison both run before the click listener on edit is set and well before the check listener that writes setChecklistTask into the model. Whatever throws there takes every later step with it, so a cosmetic problem in the author line becomes a row that does not respond.

The comment at the top of the method promises that a failed bind never shows a recycled item's data, yet only tvAddedBy is cleared. tv_notes and tv_date keep whatever the holder last displayed. If the item at a position is null, reading the title throws and the old title stays on screen. If the date call throws, the new title sits next to the previous row's date. Clearing all three texts up front makes the promise true for text.

Take a rule named "Wait for close" with a valid date and a null user id. Today the title and date appear, then equals is called on null and the NullPointerException jumps to the catch. On a fresh holder, edit has no click listener, and because the check listener was dropped at the start, ticking the box changes nothing in the model. With the author line handling its own failure, the same rule shows its title and date, leaves the author blank, logs a warning naming the row, and goes on to wire up the controls. A report list benefits too, since the setLockDrag(true) call at the end is now reached for such a row.

For the date, suppose getDate_created() gives "n/a". I still have to check whether Func.getDateDiffString throws for that or handles it itself. If it throws, today's row keeps the recycled date and stops there; afterwards tv_date is empty, the warning quotes "n/a" alongside the position, and the author line and controls are bound as usual. If it does not throw, its result is shown just as it is now.

The last weak spot is int_type.equalsIgnoreCase("report"). The field comment says the tap handlers accept null as not report, but this line does not, so a null type raises an exception at the end of every bind. The strategy screen passes its intent_type straight in, and that is probably null when the screen is opened without the extra. Turning the comparison round gives false for null and still matches "report" or "Report". The field comment can then say that null counts as not report everywhere.

I considered a null check on the user id alone, but that leaves the date able to take down the row. Moving the text calls to the end of the method would protect the controls, yet a failing date would still cost the author line. Two small private methods, each with its own catch, keep the failures apart and let each message say what is missing. I keep catching Exception there because I don't know exactly what the date helper can throw. An absent author stays blank, as it does today, since guessing "Me" or a name could be wrong.

The outer catch stays for an item that cannot be used at all, such as a null entry. It logs the position and unticks the box, which would otherwise keep the recycled tick. The check listener has to be dropped before that, so unticking can never write false into a model. This also makes the null-safe type comparison necessary: otherwise a null type would reach this catch and clear the tick on every row.

A test should bind a null user id and confirm that the title is set, the author is empty, an edit tap reports its position and a toggle reaches the model. A second should rebind a used holder to a null entry and expect empty texts and an unticked box. A third should bind a ticked item with a null type and find the tick still there. Rows with good data should show exactly what they show now.

@@ -8,6 +8,7 @@
 package com.belvolio.me.adapters.checklist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,11 @@
      */
     private int type;
     /**
-     * Compared case-insensitively with "report"; the tap handlers treat a null value as not
-     * report.
+     * Compared case-insensitively with "report"; a null value counts as not report.
      */
     private String int_type;
     private SharedPref sp;
+    private static final String TAG = "TAsksNotesNewAdapter";
 
     public void OnItemClickListener3(OnItemClickListener3 itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -91,9 +92,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed. The author text is cleared, tags
-        // set and the check listener dropped first, so a failed bind never shows or acts on a
-        // recycled item's data.
+        // The texts are cleared, tags set and the check listener dropped first, so a failed bind
+        // never shows or acts on a recycled item's data. The date and the author line handle
+        // their own failures; any other exception is logged with the row and swallowed.
+        holder.tv_notes.setText("");
+        holder.tv_date.setText("");
         holder.tvAddedBy.setText("");
         holder.edit.setTag(position);
         holder.delete.setTag(position);
@@ -103,12 +106,8 @@
             holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             String title = type == 0 ? listItem.get(position).getNote_description() : listItem.get(position).getRule_name();
             holder.tv_notes.setText(title);
-            holder.tv_date.setText(Func.getDateDiffString(listItem.get(position).getDate_created(), 0));
-            // Rows whose user id matches the one in SharedPref read "Me"; other rows show the
-            // item's full name in the same added_by format.
-            holder.tvAddedBy.setText(listItem.get(position).getUserId().equals(sp.getUserId())
-                    ? String.format(MyApplication.getAppContext().getString(R.string.added_by), "Me")
-                    : String.format(MyApplication.getAppContext().getString(R.string.added_by), listItem.get(position).getFullname()));
+            bindDate(holder, listItem.get(position), position);
+            bindAddedBy(holder, listItem.get(position), position);
 
             holder.edit.setTag(position);
             holder.edit.setOnClickListener(view -> {
@@ -143,11 +142,39 @@
             holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> listItem.get(position).setChecklistTask(isChecked));
 
             // Report mode locks swiping, so the edit and delete controls cannot be revealed.
-            if (int_type.equalsIgnoreCase("report")) {
+            if ("report".equalsIgnoreCase(int_type)) {
                 holder.swipe_layout.setLockDrag(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind row " + position, e);
+            // The listener goes first, so clearing a recycled tick cannot write into a model.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the relative date; one that cannot be worked out is logged and left empty.
+     */
+    private void bindDate(MyViewHolder holder, NotesModel item, int position) {
+        try {
+            holder.tv_date.setText(Func.getDateDiffString(item.getDate_created(), 0));
+        } catch (Exception e) {
+            Log.w(TAG, "No date for row " + position + ", created \"" + item.getDate_created() + "\"", e);
+        }
+    }
+
+    /**
+     * Rows whose user id matches the one in SharedPref read "Me"; other rows show the item's full
+     * name in the same added_by format. A missing user id is logged and leaves the line empty.
+     */
+    private void bindAddedBy(MyViewHolder holder, NotesModel item, int position) {
+        try {
+            holder.tvAddedBy.setText(item.getUserId().equals(sp.getUserId())
+                    ? String.format(MyApplication.getAppContext().getString(R.string.added_by), "Me")
+                    : String.format(MyApplication.getAppContext().getString(R.string.added_by), item.getFullname()));
+        } catch (Exception e) {
+            Log.w(TAG, "No author for row " + position, e);
         }
     }
 
